When the launcher puts its own entry at the top of servers.dat, every other server in the list loses everything except its name and address. Saved icons, the resource pack choice and any other field the game stored there disappear, as do root tags besides the server list. Players should not lose their settings because we reorder a list. Please carry all of that through the rewrite unchanged. Our own entry should keep its fields too when it is only moved, but start clean when its address changes. Launches that need no rewrite must still leave the file alone.

The rewrite is lossy by design today. The class comment says that fields other than `name` and `ip` are skipped and not written back, and the comment in `write` says the same about root tags. `readServerCompound` returns an `Entry` with two strings, and `write` emits two string tags and a closing byte per server. Whatever else the game kept about a server is gone once our entry has to be placed first.

That is a poor trade for the player. The rewrite happens when our entry is missing, is not first, has another address or is duplicated. None of these has anything to do with the other servers, yet those are the ones that pay. `GameManager` passes the launcher's entry name and a server argument to `ensureServer`, so a changed argument is enough to strip the whole list.

The cause is that the reader throws information away before `ensureServer` decides anything. By the time `write` runs there is nothing left to restore. So the fix has to start in the reader: each uninterpreted tag needs to survive as something the writer can emit again.

One option is a full NBT model with a class per tag type, plus a reader and a writer for each. That is a lot of code for data we never look at. Another is to turn the skipper into a copier that mirrors every type into an output stream. It would work, but it means rewriting a routine that already knows where each payload ends. I only need the bytes between two positions, so I prefer to leave `skip` alone and measure around it.

For that the file has to be in memory. I read it with `Files.readAllBytes` and wrap the array in the same `DataInputStream`. Over a byte array, `available()` is exactly the number of unread bytes, so the position is the array size minus that number. `readRaw` notes the position, calls `skip`, takes the position again and copies the range. A server list is a small file, so holding it whole costs nothing that matters.

Take a file of 100 bytes where a server has a byte tag `acceptTextures` with value 1, and 20 bytes are unread once its name has been read. Today `skip` passes the payload and the value is forgotten, so the rewritten compound contains `name` and `ip` only. With the new lines the start is 80, 19 bytes are left after `skip`, the end is 81, and the kept payload is the single byte 1. `writeRaw` then emits type 1, the name and that byte after `ip`.

The unchanged check needs care. At present it compares the first entry with `Entry(name, ip)` through data class equality, which works because a read entry never carries more than those two values. Once `Entry` has `extras`, an entry of ours with an icon would no longer equal a bare one, and the file would be rewritten on every launch. So I look up our entry by name and address, and test whether the first server is that same object. An empty list gives null on the left and a fresh `Entry` on the right, so it still leads to a write.

The same lookup settles what happens to our own entry. If one with this name and address exists lower in the list, that object moves to the front with its fields intact. If only the address differs, a fresh `Entry` is used, as today, because an icon or a resource pack answer stored for the old address says nothing about the new one. Two entries with our name and address collapse into the first of them, and the count check still triggers the rewrite in that case.

Tags that share a name with something we write need a rule. A `servers` tag that is not a list, or a `name` or `ip` that is not a string, falls into the skipping branch today and vanishes. If I kept those, the output would hold two tags with one name in the same compound, and a reader could pick the wrong one. They are still consumed so the stream stays aligned, but they are not kept. String tags with any other name now go through `readRaw` like the rest.

Damaged files should not get worse. What `skip` does when a payload is cut short stays as it is; it probably either throws or stops at the end, and a throw still lands in the `runCatching` around `read` and counts as an empty list. If it stops instead, I must not write a half payload back, because the tags after it would be misread. A complete file always has at least the root's closing byte after any tag, so nothing left to read means the tag was cut off and `readRaw` returns null. The server itself is still kept with its name and address.

A type id above 12 is not defined in NBT, so `readRaw` drops such a tag as well instead of writing something no reader can size. Inside a nested compound I do not look for this; the bytes are copied as they stand. That seems right for data we have promised not to interpret.

For the types, `extras` gets an empty default on `Entry`, so construction with two arguments still compiles. The raw tag class has to be public because `Entry` is. The pair of servers and root tags can stay private, since only `read`, `write` and `ensureServer` handle it. The list itself is laid out as before: `name`, then `ip`, then the kept tags, and root tags follow the list. The order of tags in a compound carries no meaning in NBT, so moving them behind the ones we write is harmless. The class comment and the one in `write` both describe the loss and have to be reworded.

Tests should pin down the visible contract. One file should hold a foreign server with a string icon and a byte flag, plus an extra root tag, with our entry absent; after `ensureServer` all three must be there with their values, and our entry must be first. A second should place our entry, with an icon, behind another server and check that the icon moves with it. The existing tests already call `ensureServer` with one name and two addresses, with and without a port, so a third case for a changed address, where the old fields must be gone, sits naturally beside them.

The case I would least like to miss is the quiet one: our entry first, unique, and carrying an icon. Calling `ensureServer` on it must leave the file's bytes identical. To tell a skipped write from an equal one, the fixture should place the icon before `name`, since a rewrite would put it after `ip`. A truncated fixture, ending in the middle of a numeric field, is worth adding too: the server should survive and the broken field should not.

@@ -21,12 +21,16 @@
  *     ]
  *   }
  *
- * We only read the `name` and `ip` of entries. All other fields are skipped
- * via a generic NBT skipper and are not written back.
+ * We only interpret the `name` and `ip` of entries. Everything else (a server's
+ * icon, its resource pack choice, other root tags) is carried along as raw bytes:
+ * a generic NBT skipper finds where each tag ends, and the bytes it passed over
+ * are written back as they were.
  *
  * Idempotent: if the first server already is ours *and* it's the only one with
  * that name, nothing is rewritten. Otherwise the file is rewritten with our entry
  * first, followed by all other servers; other entries with the same name are dropped.
+ * Our entry keeps its extra fields when it is moved, but starts clean when its
+ * address changes.
  */
 object ServersDat {
 
@@ -34,6 +38,7 @@
     private const val STRING = 8
     private const val LIST = 9
     private const val COMPOUND = 10
+    private const val LONG_ARRAY = 12   // highest type id NBT defines
 
     /**
      * Ensures the top entry of servers.dat is [name] -> [ip]. Creates the file if
@@ -43,35 +48,57 @@
         runCatching {
             // Any read failure counts as an empty list, so a corrupt file is rewritten with only
             // our entry.
-            val existing = runCatching { read(path) }.getOrDefault(emptyList())
+            val existing = runCatching { read(path) }.getOrDefault(Contents())
+            val servers = existing.servers
+            // Reuse our entry as the game left it, so that moving it keeps its extra fields. Fields
+            // stored for another address do not apply to this one, so then it starts clean.
+            val ours = servers.firstOrNull { it.name == name && it.ip == ip } ?: Entry(name, ip)
             // Already first, and unique → fine as-is.
-            if (existing.firstOrNull() == Entry(name, ip) && existing.count { it.name == name } == 1) {
+            if (servers.firstOrNull() === ours && servers.count { it.name == name } == 1) {
                 return
             }
             // Remove any other entry with this name (de-dup) and put ours at index 0.
-            val others = existing.filterNot { it.name == name }
-            val desired = listOf(Entry(name, ip)) + others
-            write(path, desired)
+            val others = servers.filterNot { it.name == name }
+            write(path, Contents(listOf(ours) + others, existing.extras))
             ErrorHandler.log("servers.dat: ensured '$name' -> $ip (${others.size} other server(s) kept)")
         }.onFailure { ErrorHandler.log("servers.dat update failed", it) }
     }
 
-    data class Entry(val name: String, val ip: String)
+    /**
+     * One server of the list. [extras] holds its tags besides `name` and `ip`, in file order.
+     */
+    data class Entry(val name: String, val ip: String, val extras: List<RawTag> = emptyList())
+
+    /**
+     * A tag we do not interpret: its type id, its name and its payload exactly as in the file.
+     */
+    class RawTag(val type: Int, val name: String, val payload: ByteArray)
+
+    /**
+     * The whole file: the servers, and in [extras] the root tags besides the "servers" list.
+     */
+    private class Contents(
+        val servers: List<Entry> = emptyList(),
+        val extras: List<RawTag> = emptyList()
+    )
 
     // ----------------------------------------------------------------- read
 
-    private fun read(path: Path): List<Entry> {
+    private fun read(path: Path): Contents {
         /**
          * A missing file reads as empty, and the write below then creates it.
          */
-        if (!Files.isRegularFile(path)) return emptyList()
-        DataInputStream(Files.newInputStream(path).buffered()).use { input ->
+        if (!Files.isRegularFile(path)) return Contents()
+        // Held in memory so that the bytes of a skipped tag can be picked out by position.
+        val bytes = Files.readAllBytes(path)
+        DataInputStream(bytes.inputStream()).use { input ->
             val rootType = input.read()
-            if (rootType != COMPOUND) return emptyList()
+            if (rootType != COMPOUND) return Contents()
             // readUTF reads a 2-byte length and then modified UTF-8, which is how NBT stores
             // names.
             input.readUTF() // root name (ignored)
             val entries = mutableListOf<Entry>()
+            val extras = mutableListOf<RawTag>()
             while (true) {
                 val tag = input.read()
                 // read() returns -1 at end of stream, so a truncated file ends the loop here.
@@ -83,43 +110,64 @@
                     // Only compound elements become entries; other element types are consumed so
                     // the stream stays aligned.
                     repeat(count) {
-                        if (elemType == COMPOUND) entries += readServerCompound(input)
+                        if (elemType == COMPOUND) entries += readServerCompound(input, bytes)
                         else skip(input, elemType)
                     }
                 } else {
-                    skip(input, tag)
+                    // A "servers" tag of another type is dropped, since our list takes that name.
+                    val raw = readRaw(input, bytes, tag, name)
+                    if (raw != null && name != "servers") extras += raw
                 }
             }
-            return entries
-        }
-    }
-
-    private fun readServerCompound(input: DataInputStream): Entry {
+            return Contents(entries, extras)
+        }
+    }
+
+    private fun readServerCompound(input: DataInputStream, bytes: ByteArray): Entry {
         var sname = ""
         var sip = ""
+        val extras = mutableListOf<RawTag>()
         while (true) {
             val tag = input.read()
             if (tag <= END) break
             val name = input.readUTF()
-            if (tag == STRING) {
+            val ownField = name == "name" || name == "ip"
+            if (tag == STRING && ownField) {
                 val value = input.readUTF()
-                when (name) {
-                    "name" -> sname = value
-                    "ip" -> sip = value
-                }
+                if (name == "name") sname = value else sip = value
             } else {
-                skip(input, tag)
-            }
-        }
-        return Entry(sname, sip)
+                // A `name` or `ip` that is no string is dropped, since we write those ourselves.
+                val raw = readRaw(input, bytes, tag, name)
+                if (raw != null && !ownField) extras += raw
+            }
+        }
+        return Entry(sname, sip, extras)
+    }
+
+    /**
+     * Skips one payload and returns the tag with the bytes passed over; [bytes] is the array
+     * behind [input]. Returns null for a type NBT does not define, and when nothing follows the
+     * payload: a complete file still has the root's closing byte there, so the tag was cut off.
+     */
+    private fun readRaw(input: DataInputStream, bytes: ByteArray, type: Int, name: String): RawTag? {
+        val start = bytes.size - input.available()
+        skip(input, type)
+        val left = input.available()
+        if (type > LONG_ARRAY || left == 0) return null
+        return RawTag(type, name, bytes.copyOfRange(start, bytes.size - left))
     }
 
     // ----------------------------------------------------------------- write
 
-    private fun write(path: Path, servers: List<Entry>) {
+    private fun writeRaw(out: DataOutputStream, tag: RawTag) {
+        out.writeByte(tag.type)
+        out.writeUTF(tag.name)
+        out.write(tag.payload)
+    }
+
+    private fun write(path: Path, contents: Contents) {
         path.parent?.let { Files.createDirectories(it) }
-        // The file is rebuilt from scratch, so other root tags and extra per-server fields are not
-        // kept.
+        // The file is rebuilt from scratch; tags we do not interpret follow the ones we write.
         DataOutputStream(Files.newOutputStream(path).buffered()).use { out ->
             // root compound
             out.writeByte(COMPOUND)
@@ -130,12 +178,14 @@
             out.writeByte(COMPOUND)
             // The list header carries the element count, which must equal the number of compounds
             // written after it.
-            out.writeInt(servers.size)
-            for (s in servers) {
+            out.writeInt(contents.servers.size)
+            for (s in contents.servers) {
                 out.writeByte(STRING); out.writeUTF("name"); out.writeUTF(s.name)
                 out.writeByte(STRING); out.writeUTF("ip");   out.writeUTF(s.ip)
+                s.extras.forEach { writeRaw(out, it) }
                 out.writeByte(END)   // close server compound
             }
+            contents.extras.forEach { writeRaw(out, it) }
             out.writeByte(END)        // close root compound
         }
     }
